On the scheduled unlock screen, days can only be picked one tap at a time. A common schedule such as Monday to Friday therefore takes five separate taps, each of which sends its own update, and clearing it takes five more. Dragging a finger along the day buttons does nothing useful.

Please let the user drag across the row to select or clear a run of neighbouring days in one movement. Dragging back should undo days no longer covered, and an interrupted drag should leave the selection as it was. Single taps must keep working as they do today.

The only touch handling the day views have today is the `setOnClickListener` call that points every view at `onDayClick`, with the day stored under `R.id.tag_dow`. The comment on `selectedDays` says that the whole list goes to the view model on each day click. Selecting a working week is therefore five clicks and five calls to `onDaySelectionUpdated`. A finger that slides from one day to another gets nothing from this, because a click belongs to a single view.

With values: suppose nothing is selected and the user wants Monday to Friday. Under the present lines five clicks are needed, and the view model hears about five selections, four of which the user never wanted. With a sweep, the finger lands on Monday and lifts on Friday, and the view model receives one list holding MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY.

The first choice is which gesture to offer. A long press that selects all weekdays would be less code, but it fixes the groups in advance and does not help with Tuesday to Thursday. Preset buttons would need layout and string resources outside this class. A sweep covers any run of neighbouring days and uses the views that are already there, so I take that.

The first day decides what the sweep does. If it was not selected when the finger landed, the sweep selects; if it was selected, the sweep clears. This matches what a tap on that day means, so a sweep acts like a tap stretched over several days. For example, with Monday, Wednesday and Friday selected, sweeping from Wednesday to Friday clears Wednesday, Thursday and Friday and leaves only MONDAY.

I work from a run between the first day and the day nearest to the finger, not from the set of views the finger has touched. Move events arrive at intervals, so a quick finger can jump over a narrow view, and a touched-views approach would leave a hole in the week. Recomputing the run from the selection at touch-down also makes dragging back simple: a day that leaves the run returns to the state it had before.

The run has to follow what the user sees. `DaySweep` sorts the days by the horizontal centre of their views instead of trusting the order of `dowViewMap`. That keeps neighbours correct in a right-to-left layout or if the row starts on Monday. It does assume that the seven views sit in one row, which is probably so and should be checked against the layout, because only the horizontal position is used.

Taps must not turn into sweeps by accident. `DaySweep.moveTo` returns null until two things hold together: the nearest day is no longer the first one, and the finger has travelled further than the touch slop. Take centres of 150 for Monday and 250 for Tuesday and a slop of 24. A finger that lands at 195 and trembles to 205 is now nearest to Tuesday, but it has moved only 10, so it is still a tap on Monday. At 230 it has moved 35, and the sweep starts.

Until the sweep starts, `onDayTouch` returns false, so the view handles the touch itself and the existing click listener fires as before. Once it starts, the handler consumes the events and the click on the first day never happens. Because the view then stops receiving the events that would normally clear its pressed look, I clear `isPressed` and call `cancelLongPress` at that moment. I also ask the parent not to intercept, so that a scrolling container cannot take the finger away in the middle of the row.

During the movement only the views change. `showSelectedDays` paints them, while `selectedDays` keeps the selection from before the touch. On `ACTION_UP`, `commitSelectedDays` stores the new list and calls `onDaySelectionUpdated` once. Sending every intermediate step would bring back the chatter of the single clicks, and it would probably make the view model answer with a schedule to bind while the finger is still down.

Keeping `selectedDays` untouched also makes cancellation cheap. On `ACTION_CANCEL` the handler drops the sweep and repaints from `selectedDays`, so the row shows the earlier selection and the view model hears nothing. The handler returns false there, so the view can also clean up its own pressed state.

A schedule can still be bound during a sweep for some other reason. `bindSchedule` starts a fresh `selectedDays`, so a sweep begun earlier would hold a stale starting selection and could overwrite the newly bound days when the finger lifts. I let the bound schedule win by setting `daySweep` to null there. The remaining events of that finger then find no sweep, the handler returns false, and no click follows, since the pressed state was cleared when the sweep began.

A second finger is the other awkward case. If it lands on another day while a sweep is running, its `ACTION_DOWN` is consumed and the running sweep stays in charge. If the first finger has not begun to sweep yet, the newer touch replaces it as the candidate, and the first one can still end as an ordinary tap. For later events the handler compares the tag of the touched view with `anchorDay`, so one finger cannot drive a sweep that belongs to another. `onDestroyView` clears the field as well, next to the disposal of the picker subscription.

`commitSelectedDays` builds the list by filtering the keys of `dowViewMap`, so a swept selection goes out in the order of that map whichever direction the finger moved. The click path is left alone, including the list it sends. The comment on `selectedDays` needs amending, because it claims that the list always mirrors the selected views and is sent only on clicks, and neither is true once sweeps exist.

The decision logic sits in its own small class without any view in it, so a plain unit test can pin it down. With centres 100 apart from Sunday at 50 to Saturday at 650, a start at 150 and nothing selected, moving to 550 should give Monday to Friday. Moving back to 250 should give Monday and Tuesday, and returning to 150 should leave Monday alone while `isActive` stays true. Further cases should cover the clearing direction, a movement within the slop, and centres in mirrored order. On a device it remains to be checked that a tap still toggles exactly one day and that vertical scrolling started on a day still works.

@@ -5,14 +5,17 @@
  * enable the save button and check the enable switch. The switch stays disabled and has no
  * listener until `LockReady`. If the lock has no bridge, turning the switch on resets it and
  * offers Wi-Fi setup, and a successful setup reloads the scheduled action. Save either saves or
- * deletes, depending on the switch.
+ * deletes, depending on the switch. Besides single taps, a finger swept along the day toggles
+ * selects or clears a run of neighbouring days.
  */
 package com.brabefen.luna.ui.settings.scheduledLockUnLock.unlockAtATime
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -45,6 +48,46 @@
 import org.joda.time.LocalTime
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
+
+/**
+ * Follows one finger from the day it lands on. The touch counts as a tap until the finger has
+ * moved past `touchSlop` and is nearest to another day; from then on it is a sweep. A sweep
+ * selects days if `anchorDay` was unselected at the start and clears them otherwise.
+ *
+ * `centers` holds the horizontal centre of each day's view, in the same coordinates as `startX`.
+ */
+internal class DaySweep(
+    val anchorDay: DayOfWeek,
+    private val startX: Float,
+    private val touchSlop: Int,
+    private val centers: Map<DayOfWeek, Float>,
+    private val initialDays: Set<DayOfWeek>
+) {
+    // Sorted by position, so neighbours are the ones the user sees, whatever the layout order.
+    private val row: List<DayOfWeek> = centers.keys.sortedBy { centers.getValue(it) }
+    private val selects: Boolean = anchorDay !in initialDays
+
+    var isActive: Boolean = false
+        private set
+
+    /**
+     * Returns the days selected with the finger at `x`, or null while the touch is still a tap.
+     * The result always starts from `initialDays`, so moving back restores the days left behind.
+     */
+    fun moveTo(x: Float): Set<DayOfWeek>? {
+        val nearest = row.minByOrNull { abs(centers.getValue(it) - x) } ?: return null
+        if (!isActive) {
+            if (nearest == anchorDay || abs(x - startX) <= touchSlop) return null
+            isActive = true
+        }
+
+        val from = row.indexOf(anchorDay)
+        val to = row.indexOf(nearest)
+        val swept = row.subList(minOf(from, to), maxOf(from, to) + 1).toSet()
+        return if (selects) initialDays + swept else initialDays - swept
+    }
+}
 
 @AndroidEntryPoint
 class UnlockAtATimeFragment : Hilt_UnlockAtATimeFragment() {
@@ -69,10 +112,16 @@
     private lateinit var dowViewMap: Map<DayOfWeek, TextView>
 
     /**
-     * Mirrors which day views are selected and is sent whole to the view model on each day click;
-     * `bindSchedule` replaces it with a fresh list.
+     * Mirrors which day views are selected and is sent whole to the view model on each day click
+     * and at the end of each sweep; `bindSchedule` replaces it with a fresh list. While a sweep is
+     * running, it keeps the selection from before the sweep.
      */
     private var selectedDays: MutableList<DayOfWeek> = mutableListOf()
+    /**
+     * The touch that may become, or already is, a sweep over the day views; null when no day is
+     * touched or when a newly bound schedule has overruled the sweep.
+     */
+    private var daySweep: DaySweep? = null
     /**
      * Holds at most one live time-picker subscription, so opening the picker again disposes the
      * previous one first.
@@ -126,6 +175,8 @@
 
                     v.setTag(R.id.tag_dow, k)
                     v.setOnClickListener(this@UnlockAtATimeFragment::onDayClick)
+                    // Sees each touch before the click handling and takes over only for sweeps.
+                    v.setOnTouchListener(this@UnlockAtATimeFragment::onDayTouch)
                 }
             }
             // Shows the staged schedule right away so the views are filled before any state
@@ -268,6 +319,7 @@
         // Disposes the picker subscription with the view so a pending time emission does not reach
         // a destroyed view.
         disposeSubscription()
+        daySweep = null
         super.onDestroyView()
     }
 
@@ -379,6 +431,82 @@
         viewModel.onDaySelectionUpdated(selectedDays)
     }
 
+    /**
+     * Returns false while the touch is still a tap, so the view's own click handling goes on, and
+     * true once it is a sweep, so that no click follows.
+     */
+    private fun onDayTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A second finger must not disturb a sweep that is already running.
+            if (daySweep?.isActive == true) return true
+            daySweep = createDaySweep(view, event.rawX)
+            return false
+        }
+
+        val sweep = daySweep?.takeIf { it.anchorDay == view.getTag(R.id.tag_dow) } ?: return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val wasActive = sweep.isActive
+                sweep.moveTo(event.rawX)?.let { showSelectedDays(it) }
+                if (sweep.isActive && !wasActive) {
+                    // The view gets no further events, so its pressed state is cleared here.
+                    view.isPressed = false
+                    view.cancelLongPress()
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                sweep.isActive
+            }
+
+            MotionEvent.ACTION_UP -> {
+                daySweep = null
+                if (sweep.isActive) {
+                    sweep.moveTo(event.rawX)?.let { commitSelectedDays(it) }
+                }
+                sweep.isActive
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                daySweep = null
+                // `selectedDays` still holds the selection from before the sweep.
+                showSelectedDays(selectedDays)
+                false
+            }
+
+            else -> sweep.isActive
+        }
+    }
+
+    private fun createDaySweep(view: View, x: Float): DaySweep {
+        val location = IntArray(2)
+        val centers = dowViewMap.mapValues { (_, dayView) ->
+            dayView.getLocationOnScreen(location)
+            location[0] + dayView.width / 2f
+        }
+        return DaySweep(
+            anchorDay = view.getTag(R.id.tag_dow) as DayOfWeek,
+            startX = x,
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop,
+            centers = centers,
+            initialDays = selectedDays.toSet()
+        )
+    }
+
+    /**
+     * Only redraws the day views; neither `selectedDays` nor the view model is updated.
+     */
+    private fun showSelectedDays(days: Collection<DayOfWeek>) {
+        for ((day, dayView) in dowViewMap) {
+            dayView.isSelected = day in days
+        }
+    }
+
+    private fun commitSelectedDays(days: Set<DayOfWeek>) {
+        showSelectedDays(days)
+        // Filtering the map keys gives the same order for both sweep directions.
+        selectedDays = dowViewMap.keys.filter { it in days }.toMutableList()
+        viewModel.onDaySelectionUpdated(selectedDays)
+    }
+
     private fun showStartTimePicker() {
         // The picker opens at the staged time, converted from seconds to a `LocalTime`.
         val fragment = TimePickerFragment.newInstance(viewModel.stagedUiScheduleData.timeSeconds.secondsToLocalTime())
@@ -430,6 +558,10 @@
      */
     private fun bindSchedule(binding: ScheduleLockUnLockDowSelectionBinding, overviewSchedule: UiScheduledOperation) {
         binding.scheduleUnlockChooseTime.startTime.text = overviewSchedule.getFormattedScheduleTime()
+
+        // A sweep still in progress started from the old selection, so it is dropped and cannot
+        // overwrite the schedule being bound.
+        daySweep = null
 
         // Starting from an empty list drops earlier local toggles, so the list matches only the
         // schedule being bound.
